The discussion member screen shows a blank title until its member list has loaded, even when the caller already knows how many members there are. Let callers optionally pass that number as an int extra, "discussion_member_count", so the title reads properly from the start.

During onCreate the title is set to an empty string, unconditionally, and only coloured afterwards. The real text arrives later: UpdateHandler formats R.string.discussion_member_list_title with activity.memberCount and puts the result in the same title view. Until that happens the bar has nothing in the middle. A screen that opens this one probably knows the discussion's size already, but there is no way for it to hand that number over.

I want an optional int extra, read at the point where the title is first set and formatted with the same string resource UpdateHandler uses. Taking a count rather than a ready-made title keeps the wording in one place, so the early title and the loaded one differ only if the number differs. The extra's name goes into a public constant with a short description, because callers have to agree on it and on its type.

I keep the passed number in a local variable and leave the memberCount field alone. That field feeds the final title, and I would have to check how the loading side fills it before seeding it; if it counts upwards, a seeded value would inflate the result. With a local, the caller's number is purely provisional and the later title replaces it, even when the caller's number was stale.

With the extra set to 12, the title today starts as ""; with the new lines it starts as the title string formatted with 12. With no extra, getIntExtra gives 0 and the title starts as "", exactly as now, so existing callers notice nothing. Zero and negative values take that same path, since a count of -1 is more likely to mean "unknown" than something worth displaying. An extra stored as a long also falls back to 0, which is why the description says int. A test should pin the starting title for 12, for a missing extra and for -1, and then confirm that a different loaded count replaces the early one.

@@ -26,6 +26,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiscussionMemberActivity extends BaseActivity {
+  /**
+   * Optional int extra with the member count the caller already knows. It is shown in the title
+   * until the member list has loaded; a missing, zero or negative value leaves the title empty
+   * until then.
+   */
+  public static final String EXTRA_MEMBER_COUNT = "discussion_member_count";
+
   /**
    * Maps each section title to the list position where that section begins; all 27 keys start at
    * 0.
@@ -92,7 +99,15 @@
     this.inflateLayout(R.layout.activity_discussion_member);
     ScreenUtils.setStatusBarColor(this, R.color.white, true);
     this.setBackgroundGray();
-    this.mTitleBar.getTitle().setText("");
+    // Only a provisional title: memberCount stays untouched, and UpdateHandler sets the final text
+    // from it.
+    int expectedCount = this.getIntent().getIntExtra(EXTRA_MEMBER_COUNT, 0);
+    if (expectedCount > 0) {
+      this.mTitleBar.getTitle().setText(String.format(
+          this.getResources().getString(R.string.discussion_member_list_title), expectedCount));
+    } else {
+      this.mTitleBar.getTitle().setText("");
+    }
     this.mTitleBar.getTitle().setTextColor(this.getResources().getColor(R.color.color3));
     this.mTitleBar.getRightIvBtn().setVisibility(View.GONE);
     this.mTitleBar.getLeftIvBtn().setImageResource(R.drawable.navi_close_2);
